A screen that edits the shared grid profile can read every current value or every default, but it cannot ask which values really differ. The only hint is a hand-set edited flag, and comparing by hand goes wrong because reading the whole current configuration changes it. The only way back to the defaults is to drop the shared object, which leaves existing holders with stale edits.

Let callers see, by group, the values that would go out different from the defaults, without altering anything. Also let them put the shared object itself back to its defaults. Existing reads must return what they do today.

The object keeps default and current values side by side in three groups, yet nothing in it relates the two. What it offers is isEdit, a plain boolean that something outside has to set. That flag cannot say which entry was touched, and nothing ties it to the values: if a user changes a number and then types the old number back, the flag presumably stays true although nothing differs any more.

Comparing from outside is less simple than it looks, because the mCurrentConfig getter is not a neutral read. It takes bits 9 to 12 out of entry "32" and writes the result back, replaces the "73" map with a copy of its defaults, and sets GridType to 2. A caller who compares the raw current maps with the defaults therefore reports differences that never go out, while a caller who compares through mCurrentConfig alters the state just by asking. The useful question is what mCurrentConfig would hand out differently from the defaults, and only this class knows those rules.

I want one new read-only property that answers exactly that, keyed by the same group names. To keep it from drifting away from mCurrentConfig, the control word rule moves into one small private function and the two fixed numbers, 57855 and 2, become private constants used by both getters. The alternative is to make mCurrentConfig itself free of side effects and build the comparison on top. I decide against that: its own comment says the returned map holds the live maps, so some caller probably depends on changes reaching the object, and the write-back may matter in the same way. Its three rewrites stay, in the same order and with the same values.

Take entry "32" holding 543, which is bit 9 plus 31. Today a raw comparison with the default 31 reports a change, while reading mCurrentConfig yields 31 and overwrites the stored 543. With the new property the word is cleaned on a copy, 31 equals 31, nothing is reported, and the stored 543 is still there afterwards. Now take PowerFactorSet set to 95 against its default of 100. Today a caller gets the full ems_config map and has to find the difference itself; the new property gives ems_config with the single entry PowerFactorSet at 95, and no other group if the rest is untouched.

A few cases need a decision. Groups without differences are left out, so an empty result simply means that nothing differs. The "73" group can never appear, because each read of mCurrentConfig refills it from the defaults and an edit there does not go out. A key that is present in the current map but unknown to the defaults counts as different. A key missing from the current map has no value to show and is not reported, and a missing "32" still counts as 31, just as in the existing getter.

Going back to the defaults is the other half. The resetInstance function only clears the static reference, so a screen that already obtained the object keeps working on the old one with its edits. Restoring on the object itself helps every holder at once. I assign fresh copies of the three default maps instead of emptying and refilling the existing ones, because refilling would wipe the defaults too if someone had ever assigned the same map to both sides. The cost is that a map handed out earlier by mCurrentConfig is detached by a restore, so callers must read again; the comment says so. The isEdit flag returns to false, its initial value.

Existing callers are unaffected. The setup activity obtains the object through getInstance, and the tests write entries such as "79" directly or assign a whole "72" map; none of that changes. The existing test that resetInstance leads to a fresh object with "79" at 106 also keeps its meaning, since I leave that function alone.

Tests should pin down that a fresh object reports nothing, that "79" at 110 is reported alone under "72", and that 543 in "32" is neither reported nor overwritten by asking. An edit to "73" and a GridType other than 2 should likewise be absent from the answer. For the restore, a test should hold one reference, edit all three groups, set isEdit, and check through that same reference that everything is back, then edit again and confirm that the default maps do not move.

@@ -3,13 +3,18 @@
  * each with a default map and a current map. Callers reach it through getInstance, edit the
  * current maps, then read mCurrentConfig or mDefaultWholeConfig to get all groups at once. Reading
  * mCurrentConfig also rewrites parts of the current state, so the order of edits and reads
- * matters.
+ * matters. mChangedConfig lists only the values that differ from the defaults and changes nothing;
+ * restoreDefaults undoes all edits on the shared object itself.
  */
 package com.dortevia.application.data
 
 class GridProfileLumaEnergyConfigData : GridProfileBaseData {
     var isEdit = false // 是否编辑过
     companion object {
+        // Keeps bits 0..8 and 13..15 of register 32
+        private const val CONTROL_WORD_MASK = 57855
+        private const val FIXED_GRID_TYPE = 2
+
         private var instance: GridProfileLumaEnergyConfigData? = null
 
         @JvmStatic
@@ -43,25 +48,53 @@
     override var mCurrentEmsConfig = mutableMapOf("PowerFactorSet" to 100, "GridType" to 2)
 
     /**
+     * Puts this object back to its defaults, for everyone who holds it. The current maps are
+     * replaced, so a map handed out earlier by mCurrentConfig has to be read again.
+     */
+    fun restoreDefaults() {
+        mCurrentConfig_72 = mDefaultConfig_72.toMutableMap()
+        mCurrentConfig_73 = mDefaultConfig_73.toMutableMap()
+        mCurrentEmsConfig = mDefaultEmsConfig.toMutableMap()
+        isEdit = false
+    }
+
+    /**
      * Builds a new outer map on each read, but the inner maps are the live default fields.
      */
     val mDefaultWholeConfig: Map<String, Map<String, Int>>
         get() = mapOf("72" to mDefaultConfig_72, "73" to mDefaultConfig_73, "ems_config" to mDefaultEmsConfig)
     val mCurrentConfig: Map<String, Map<String, Int>>
         get() {
-            // A missing "32" entry falls back to 31, its default. For example, 543 (bit 9 plus 31)
-            // is written back as 31, and 31 stays 31.
-            val controlWord = mCurrentConfig_72["32"]?:31
-            // Clear bits 9..12 of register 32
-            mCurrentConfig_72["32"] = controlWord and 57855
+            // The cleaned control word is written back.
+            mCurrentConfig_72["32"] = cleanControlWord()
             // Each read replaces the current "73" map with a copy of its defaults, dropping edits
             // to it.
             mCurrentConfig_73 = mDefaultConfig_73.toMutableMap()
             // GridType is forced back to 2 on each read.
-            mCurrentEmsConfig["GridType"] = 2
+            mCurrentEmsConfig["GridType"] = FIXED_GRID_TYPE
             // The returned map holds the live current maps, so changes made through it reach this
             // object.
             return mutableMapOf("72" to mCurrentConfig_72, "73" to mCurrentConfig_73, "ems_config" to mCurrentEmsConfig)
 
         }
+
+    /**
+     * The entries that mCurrentConfig would hand out with a value other than the default, by
+     * group. Groups without such entries are left out. Reading this changes no state.
+     */
+    val mChangedConfig: Map<String, Map<String, Int>>
+        get() {
+            // "73" is missing here because mCurrentConfig always hands out its defaults.
+            return mapOf(
+                "72" to changedEntries(mCurrentConfig_72 + ("32" to cleanControlWord()), mDefaultConfig_72),
+                "ems_config" to changedEntries(mCurrentEmsConfig + ("GridType" to FIXED_GRID_TYPE), mDefaultEmsConfig)
+            ).filterValues { it.isNotEmpty() }
+        }
+
+    // A missing "32" entry falls back to 31, its default. For example, 543 (bit 9 plus 31) gives
+    // 31, and 31 stays 31.
+    private fun cleanControlWord(): Int = (mCurrentConfig_72["32"] ?: 31) and CONTROL_WORD_MASK
+
+    private fun changedEntries(current: Map<String, Int>, defaults: Map<String, Int>): Map<String, Int> =
+        current.filter { entry -> entry.value != defaults[entry.key] }
 }
